An annotation can only be obtained by reading one from class file bytes. Code that wants to attach a new annotation to a class, or to change one it has read, has no supported way to do so. Let callers start an annotation from its type alone, and look up, set and remove element values by their name's pool entry. Setting an existing name should keep its position; a new name goes last. An annotation must refuse to grow past the number of pairs the class file format can count. Annotations that are only read and written must behave as today.

The class is built around a round trip: bytes come in, pairs are held in a list, and the same pairs go out again. The constructor is private, so nobody outside the class can make an instance with it. Callers such as ElementValue and RuntimeVisibleAnnotations get their annotations from Annotation.read. That suffices for inspecting a class file, but not for a tool that wants to put an annotation on a class that has none.

The gap is all the odder because RuntimeVisibleAnnotations has a public constructor that takes an array of Annotation. A caller can assemble the surrounding attribute by hand, yet the elements that go into it can only come from a stream. The workaround would be to encode an annotation into a byte array and read it back, which makes the caller repeat the very layout knowledge this class exists to hold.

Editing is awkward for a related reason. The pair list is a public field of the raw type Array, so each reader has to cast what it gets, and the three loops in write, size and getPoolEntries each repeat that cast. An outside caller looking for one value would have to write the same loop and cast again and decide for itself what counts as a matching name. I want that decision made once, here.

Making the constructor public is the smallest conceivable step, but it would expose the pair array as the way to build an annotation and would do nothing for lookup or replacement. I prefer a static make that takes only the type entry, next to a small set of operations on names: getElementValue, setElementValue and removeElementValue. The constructor stays private, and make passes it an empty table, so a fresh annotation starts in the same shape as one with no pairs.

The question that needs most care is what it means for a name to match. I compare the Utf8Entry by identity. The class holds entries rather than indices, and write asks each entry for its index at the moment of writing, so an index is not a stable key: it may differ between two calls, and entries not yet placed in a pool could well report the same one. Comparing text would be friendlier, but it depends on how Utf8Entry exposes or compares its string, which would have to be checked first. Identity is strict and predictable, and the comment says so plainly. A caller who holds a different entry with the same text gets null, not a surprising match.

Nothing in the list prevents the same name entry from appearing twice. I let all three operations work on the first such pair and document it once. Silently collapsing duplicates would alter what a malformed but readable file writes back, and I do not want a lookup feature to have that side effect.

Setting a name that exists only assigns the elementValue of that pair, so its place is untouched. With pairs named a and b, setting a leaves the order a, b and changes only the first value. Setting c gives a, b, c. Removing a from that gives b, c, since every pair behind the removed one moves up by one. Order matters because write goes through the list from the front, and someone comparing output should see only the difference they asked for.

For growing and shrinking I build a new table and wrap it in a new Array, just as the constructor does, instead of altering the current Array in place. The cost is a copy per added or removed pair, which is negligible for the handful of values annotations usually carry. One consequence deserves a comment on the field: code that keeps a reference to the old Array does not see later additions or removals, so the field should be fetched again afterwards. Code that only reads is unaffected, since the field keeps its name and type.

Growth brings a limit into play that reading can never exceed. The count goes out through writeShort, which keeps only the low sixteen bits. With 65535 pairs it is still right, but with 65536 pairs the written count would be 0 while the loop went on to emit every pair, and whatever reads the result would lose its place. So setElementValue throws IllegalStateException when it would have to add a pair to a list that already holds 65535. Replacing a value in a full list remains allowed, because the count does not change.

As an example, take a type entry and one name with an int value, whose encoding takes 3 bytes. Today there is no call that turns these into an annotation: new Annotation is refused by the compiler outside the class. Afterwards make yields an annotation whose size is 4, the type index plus a count of zero. Setting the value adds a pair of 2 + 3 bytes, so size gives 9, and write emits a count of 1 followed by the name index and the value. Removing the name returns the value and brings the size back to 4.

The three existing loops move to a single private accessor that holds the cast, pairAt, which the name search and the copying need as well. Their results stay as they are: the same pairs are visited in the same order with the same calls on each. Because size and getPoolEntries go through the list on every call, a pair that was just set is counted and its name and value entries are reported without further work. Getting those entries into the pool that is being written remains the caller's responsibility, and so does setting a value that is not null.

A test should pin down the empty annotation, the 4 and 9 byte sizes, and that written bytes read back to the same pairs. It should also cover replacing in the middle, removing the first, middle and last pair, and both get and remove of an absent name returning null. The limit is worth checking from both sides: the 65535th pair is accepted, the next new name throws, and replacing an existing one still works. Adding pairs one at a time copies the list each time, so that last test should start from an Array that is already filled.

@@ -4,7 +4,8 @@
  * rather than raw indices, so write emits whatever index each entry reports at that moment. size
  * adds up the bytes write would produce, and getPoolEntries lists every entry the structure
  * depends on. Reading and writing recurse through ElementValue, which can itself hold nested
- * annotations.
+ * annotations. An annotation need not come from a class file: make starts an empty one, and its
+ * pairs can be looked up, set and removed by their name entry.
  */
 package com.tridium.devkit.disassemble;
 
@@ -38,6 +39,14 @@
       int size() throws IOException {
           return elementValue.size() + 2;
       }
+  }
+  
+  /**
+   * Makes an annotation of the given type without any pairs; setElementValue adds them. Its size
+   * is four bytes: the type index and a pair count of zero.
+   */
+  public static Annotation make( Utf8Entry type_entry ) {
+      return new Annotation( type_entry, new ElementValuePairTable[0] );
   }
   
   private Annotation( Utf8Entry type_entry, ElementValuePairTable[] elementValuePairs ) {
@@ -77,8 +86,7 @@
       // the loop below writes.
       out.writeShort( element_value_pairs.size() );
       for ( int i=0; i<element_value_pairs.size(); i++ ) {
-          ElementValuePairTable current = (ElementValuePairTable)
-              element_value_pairs.get( i );
+          ElementValuePairTable current = pairAt( i );
           out.writeShort(current.element_name_entry.getIndex());
           current.elementValue.write( out );
       }
@@ -94,8 +102,7 @@
       // all.
       int childSize = 0;
       for ( int i=0; i<element_value_pairs.size(); i++ ) {
-          ElementValuePairTable current = (ElementValuePairTable)
-              element_value_pairs.get( i );
+          ElementValuePairTable current = pairAt( i );
           childSize += current.size();
                    
       }
@@ -113,14 +120,83 @@
       // are not removed here.
       arr.add( type_entry );
       for ( int i=0; i<element_value_pairs.size(); i++ ) {
-          ElementValuePairTable current = (ElementValuePairTable)
-              element_value_pairs.get( i );
+          ElementValuePairTable current = pairAt( i );
           arr.add( current.element_name_entry );
           arr.addAll( current.elementValue.getPoolEntries() );
       }
       return arr;
   }
   
+  /**
+   * The value under the given name, or null if there is none. A name matches only if it is the
+   * very pool entry the pair holds. Should a name occur more than once, the first pair counts,
+   * here as well as in setElementValue and removeElementValue.
+   */
+  public ElementValue getElementValue( Utf8Entry element_name_entry ) {
+      int index = indexOf( element_name_entry );
+      return index < 0 ? null : pairAt( index ).elementValue;
+  }
+  
+  /**
+   * Puts a value under the given name. An existing pair keeps its place, a new one goes last.
+   * @throws IllegalStateException if a new pair would exceed what the pair count can express
+   */
+  public void setElementValue( Utf8Entry element_name_entry, ElementValue elementValue ) {
+      int index = indexOf( element_name_entry );
+      if ( index >= 0 ) {
+          pairAt( index ).elementValue = elementValue;
+          return;
+      }
+      
+      int count = element_value_pairs.size();
+      if ( count >= MAX_PAIRS ) {
+          throw new IllegalStateException( "Annotation already has " + count + " element values" );
+      }
+      
+      ElementValuePairTable[] table = new ElementValuePairTable[ count + 1 ];
+      for ( int i=0; i<count; i++ ) {
+          table[i] = pairAt( i );
+      }
+      table[count] = new ElementValuePairTable( element_name_entry, elementValue );
+      element_value_pairs = new Array( table );
+  }
+  
+  /**
+   * Takes out the pair with the given name and returns its value, or null if there is none.
+   */
+  public ElementValue removeElementValue( Utf8Entry element_name_entry ) {
+      int index = indexOf( element_name_entry );
+      if ( index < 0 ) {
+          return null;
+      }
+      
+      ElementValue removed = pairAt( index ).elementValue;
+      ElementValuePairTable[] table = new ElementValuePairTable[ element_value_pairs.size() - 1 ];
+      for ( int i=0; i<table.length; i++ ) {
+          // pairs behind the removed one move up by one place
+          table[i] = pairAt( i < index ? i : i + 1 );
+      }
+      element_value_pairs = new Array( table );
+      return removed;
+  }
+  
+  private int indexOf( Utf8Entry element_name_entry ) {
+      for ( int i=0; i<element_value_pairs.size(); i++ ) {
+          if ( pairAt( i ).element_name_entry == element_name_entry ) {
+              return i;
+          }
+      }
+      return -1;
+  }
+  
+  private ElementValuePairTable pairAt( int index ) {
+      return (ElementValuePairTable)element_value_pairs.get( index );
+  }
+  
+  // The pair count is written as an unsigned short.
+  private static final int MAX_PAIRS = 0xFFFF;
+  
   public Utf8Entry type_entry;
+  // Adding or removing a pair puts a new Array here, so fetch it again after such a call.
   public Array element_value_pairs = null;
 }
